The task hub asks the server for the beneficiary's details only once, while the screen is being created. If that request fails, for instance because the phone is offline, or if the details change on the server while the screen stays open, the user can only leave the hub and open it again. Give users a "Refresh" entry in the screen's toolbar menu that repeats the request with the same progress dialog and the same handling of the reply. Opening the screen must work as it does today, and so must the up arrow.

The hub sends its request from one spot in onCreate. That block shows the "Loading" progress dialog, calls verifyMobileNumber, and prints the stack trace if an IOException comes out. The reply goes to a ResponseHandler built with number 25. Nothing in the options handling can start that sequence again, so the life of the data is tied to the creation of the activity.

This hurts most when the first attempt goes wrong. The comment beside the block says that there is no connectivity check and that an offline call ends in the handler's failure path. So a user who opens the hub in a spot without signal gets a screen whose details probably never arrived. When the signal returns a minute later, the screen has no way to ask again. Its four task rows are still there, but they probably work from fields that the reply was supposed to fill.

I want an explicit action that the user controls. The activity already overrides onOptionsItemSelected and treats android.R.id.home as the up arrow, so an options menu entry fits the structure that exists. I add the entry in code with menu.add instead of a menu resource, because one item with a plain title does not justify a separate file. The title is a literal in the same way as "Loading" and "Please wait..." are literals in the dialog call.

One alternative is to reload automatically each time the screen comes back to the front. I decide against it, because the hub also has icons for help, news and social pages, and returning from any of those would put a blocking dialog in front of the user for no reason. Another alternative is a connectivity check before the request, which the header comment says StatusTaskList has and this screen lacks. That would give a clearer message at opening time, but it would still leave no way to try again, and it would change what an offline user sees today. A manual refresh closes the gap without touching the first load.

To keep the two paths identical I move the dialog and the request into a private method, loadBeneficiaryDetails, and call it from onCreate and from the menu branch. The statement order inside stays the same: the dialog is shown first, then verifyMobileNumber runs, with the same catch. The onCreate call stays in the same position, after the token has been decrypted, which matters because the existing comments say the Authorization header depends on authToken. A refresh can only come later than that, so it uses the token already stored in the field and does not decrypt again.

Two inputs show the difference. Take an item whose id is Menu.FIRST, which is 1. Under the present lines no such item is created here, and if one did arrive it would fail the comparison with android.R.id.home and merely pass on to the superclass. Under the new lines, choosing "Refresh" matches MENU_REFRESH, shows the dialog, enqueues one more call with handler number 25 and returns true. Now take android.R.id.home. It does not equal 1, so it skips the new branch and reaches the same finish call as before, and the superclass still sees it, as the comment there says.

Overlapping requests are the edge case I thought about most. ProgressDialog.show with these four arguments produces a dialog that the user cannot cancel, and it is modal, so the menu is out of reach while a request is pending. That means a second tap cannot stack another dialog on the first, and I do not need a separate busy flag. The progressDialog field simply receives the new dialog, and the handler side probably dismisses whatever that field holds. It still has to be checked that the failure path dismisses it too, since the refresh is only reachable once the dialog is gone.

Another case is a refresh that fails after an earlier success. The new method clears none of the beneficiary fields before asking, so details that were already there stay until a reply overwrites them. I prefer that to blanking them, because a lost connection should not take away what the user could already do. Whether the reply handling for number 25 is happy to run twice on one activity instance is something I still have to confirm, though it probably just assigns the fields again.

Other code touches this class in two ways that I know of: a navigation listener starts it through an Intent, and the response code casts an object to TaskList to show a toast with the server's message. Both keep working, because the class name is unchanged and the public members stay as they are. The toast can now also appear after a refresh, which is the feedback I want there. The header comment should mention the menu entry so that it describes the screen fully.

A test should pin down that creating the activity enqueues exactly one request, that selecting the refresh item enqueues exactly one more and reports the item as handled, and that the dialog is showing after each. It should also check that the up arrow finishes the activity without sending a request. An offline start followed by a refresh once the network is back is worth walking through by hand on a device, since it is the situation this is meant for.

@@ -4,12 +4,15 @@
  * this activity as the icon click listener, and decrypts the Authorization token. It then opens a
  * progress dialog and posts the session mobile and state id, with the reply going to a
  * ResponseHandler built with number 25. Unlike StatusTaskList, the request is sent without a
- * network check. Each of the four task rows gets a TaskNavListener with its own index.
+ * network check. Each of the four task rows gets a TaskNavListener with its own index. The
+ * toolbar menu has a Refresh entry that sends the same request again, so a failed or outdated
+ * load can be repeated without leaving the screen.
  */
 package com.calratra.abc.pmay.beneficiary_data;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Id of the toolbar menu entry that requests the beneficiary details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The body is built from session values only, the same way as in StatusTaskList. The only
      * difference is the handler number.
@@ -92,6 +98,24 @@
         // Number 25 identifies this screen's reply to the ResponseHandler.
         call.enqueue(new ResponseHandler(this,25));
 
+    }
+
+    /**
+     * Shows the progress dialog and requests the beneficiary details. It runs once from onCreate
+     * and again each time the user picks Refresh. Details from an earlier reply are not cleared
+     * here, so they remain in place if a later request fails.
+     */
+    private void loadBeneficiaryDetails() {
+        // There is no connectivity check here, so when offline the enqueued call ends in the
+        // handler's failure path instead of an error dialog.
+        try {
+            // This dialog cannot be cancelled, which also keeps the menu out of reach while a
+            // request is pending.
+            progressDialog=ProgressDialog.show(this,"Loading","Please wait...",true);
+            verifyMobileNumber();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,14 +155,7 @@
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
-        // There is no connectivity check here, so when offline the enqueued call ends in the
-        // handler's failure path instead of an error dialog.
-        try {
-            progressDialog=ProgressDialog.show(this,"Loading","Please wait...",true);
-            verifyMobileNumber();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadBeneficiaryDetails();
 
 
 
@@ -187,7 +204,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The single entry is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled completely here and does not go on to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBeneficiaryDetails();
+            return true;
+        }
         // The up arrow finishes the activity, and the superclass still sees the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
